On a filter screen, every change made to the elements of the selected filter is written straight back into that filter. Today the only way to undo a wrong edit is to fix each element by hand, or to leave the screen and drop the changes of every filter at once. The screen should let the user put the selected filter's elements back as they were when it was last clean, without touching the other filters. It should also refresh the elements area. This makes a single bad edit cheap to undo while other filters keep their pending work.

The handler keeps one edited row. When the list's single selection changes, `edit` copies that row's elements into the elements UI, enables the UI, and then remembers the row as `editedRow`. The elements listener copies every change back with `editedRow.setElements(new ArrayList<>(elements.getElements()))` when the two lists differ. Nothing keeps the elements the filter had before the user touched it. Once the row has been overwritten, the previous state is gone from the screen. The only exit in this file is `quitUI`, which works on the whole list.

So I need a baseline for each filter, and a public operation that puts the edited filter back to its baseline. The natural place to take the baseline is `edit`, because every filter passes through it before the user can change its elements. The question is when to refresh it. Keeping only the very first state seen would be wrong after a save: reverting would bring back pre-save elements. `FilterListRowModel` has `isDirty()`, and the save action uses it to pick the rows to store. So in `edit` I take a new baseline whenever the row is not dirty, and keep the existing one while it is dirty. The save probably clears the dirty flag, so the next time a saved filter is shown its saved state becomes the baseline. That still has to be checked in the row model.

The element type of the rows is not spelled out anywhere in this handler. So I don't store lists in a typed map. Instead, a small factory builds a `Runnable` per row. Inside it, `var original = new ArrayList<>(row.getElements())` keeps the exact element type, and calling `row.setElements(new ArrayList<>(original))` compiles the same way as the existing write-back. The project already relies on a recent Java, since `toList()` on a stream is used for saving, so `var` is fine. A row whose elements are null gets a restorer that sets null back. Each restorer first checks whether the elements already match the baseline and does nothing when they do, so reverting an untouched filter does not make it look modified.

The map is an `IdentityHashMap` keyed by row. The rows are mutable beans, and if their equality ever depended on their elements, a hash map would lose its entries as soon as the elements change. Identity is what I mean anyway: this row object in this screen.

The public revert method reads `editedRow`. It returns when no filter is edited, because the elements UI is disabled then. Otherwise it runs the row's restorer and calls `edit(row)` again. That call clears `editedRow` while it resets the elements UI, so the `PROPERTY_ELEMENTS` event it fires does not write anything back. Then it re-enables the UI and restores `editedRow`. Because the row is still dirty at that point, `edit` keeps the old baseline instead of replacing it.

Take filter A with elements [x, y], shown while clean. Its baseline is [x, y]. The user adds z, so A becomes [x, y, z] and probably dirty. Today the only ways back are removing z by hand or dropping every change on quit. With the revert, A holds [x, y] again and the elements UI shows [x, y]. Take filter B with null elements that the user fills with [w]. The revert sets B back to null, and `edit` shows an empty list, as it already does for null. A filter the user never changed keeps its list, because the restorer finds the elements equal.

A reverted row may stay flagged dirty, and the list may stay modified. Saving it then stores the unchanged elements, which is harmless, so I don't try to reset those flags. I don't change `quitUI` either: dropping changes on leave still only clears the modify flag, as it does now. The new method is public so a button or menu entry on the screen can call it. That wiring belongs to the UI definition, not to the handler.

A test should cover these cases. After an edit and a revert, the row and the elements UI both hold the baseline. Reverting with no selection does nothing. Reverting an unchanged row never calls `setElements`. Reselecting a dirty row keeps its original baseline, while reselecting a clean row, for example after a save, takes the current elements as the new baseline.

@@ -6,6 +6,8 @@
 import fr.lorlerex.dali.ui.swing.util.AbstractDaliUIHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import static org.nuiton.i18n.I18n.t;
@@ -18,6 +20,9 @@
 
     /** The filter whose elements the elements UI shows. */
     private FilterListRowModel editedRow;
+
+    /** Per filter, how to put its elements back as they were when last shown unmodified. */
+    private final Map<FilterListRowModel, Runnable> elementRestorers = new IdentityHashMap<>();
 
     @Override
     public void beforeInit(FilterUI ui) {
@@ -47,7 +52,26 @@
         FilterElementUIModel elements = ui.getFilterElementUI().getModel();
         elements.setElements(row == null || row.getElements() == null ? new ArrayList<>() : new ArrayList<>(row.getElements()));
         elements.setEnabled(row != null);
+        if (row != null && (!row.isDirty() || !elementRestorers.containsKey(row))) {
+            elementRestorers.put(row, createElementRestorer(row));
+        }
         editedRow = row;
+    }
+
+    /**
+     * Puts the elements of the edited filter back as they were when it was last shown unmodified,
+     * and shows them again (nothing when no filter is edited).
+     */
+    public void revertEditedElements() {
+        FilterListRowModel row = editedRow;
+        if (row == null) {
+            return;
+        }
+        Runnable restorer = elementRestorers.get(row);
+        if (restorer != null) {
+            restorer.run();
+        }
+        edit(row);
     }
 
     /**
@@ -64,4 +88,21 @@
         }
         return quit;
     }
+
+    /** Captures the current elements of a filter, to set them back later if they changed. */
+    private Runnable createElementRestorer(FilterListRowModel row) {
+        if (row.getElements() == null) {
+            return () -> {
+                if (row.getElements() != null) {
+                    row.setElements(null);
+                }
+            };
+        }
+        var original = new ArrayList<>(row.getElements());
+        return () -> {
+            if (!Objects.equals(row.getElements(), original)) {
+                row.setElements(new ArrayList<>(original));
+            }
+        };
+    }
 }
